Return-to-factory repair orders can only be created or changed one at a time. A service-centre client that sends a whole shipment of repairs has to make one call per order. If one order in the middle is invalid, the orders before it are already stored and the rest are not, and the client has to untangle that by hand.

We want batch creation and batch modification endpoints with a reasonable size cap. Each batch should be checked in full before anything is written. Batch modification should report which ids matched no order. The single-order endpoints must behave exactly as they do now.

Today the controller has two write paths, addRepairsOrder and modifyRepairsOrder, and each handles one PerfectReturnFactoryRepairsOrderReqDto. The add path rejects a missing shopId with SHOP_PARAMETER_ANOMALY, forces the status to WAIT_AUDIT and returns the id from dao.insert. The modify path rejects a missing id, and it also rejects a status that ReturnFactoryRepairsOrderStatusEnum.get cannot resolve. It then calls dao.update and turns a zero result into SHOP_NOT_EXIST. Both checks are written inline in the endpoint bodies, so nothing else can reuse them.

The need comes from how these orders are used. Repairs go back to the factory in groups, so a client usually has several orders to register or move on together. With only single-order endpoints, the client loops. Validation happens per call, so an invalid third order is found only after the first two are stored. The server offers no way to check a whole group before anything is written.

I want to add two endpoints next to the existing ones. The first is /batchAddRepairsOrder, which takes a list of request DTOs and returns the list of new ids in input order. The second is /batchModifyRepairsOrder, which takes a list and returns the ids that matched no row. To keep the single and batch paths from drifting apart, I will move the two validation rules into private helpers, invalidForAdd and invalidForModify, and call them from both paths. The single endpoints keep their exact behaviour. A missing shopId or id, or an unresolvable status, still yields SHOP_PARAMETER_ANOMALY. Modify still yields SHOP_NOT_EXIST on a zero update. The helpers also treat a null element as invalid. That only matters for list entries, because a single @RequestBody is never null here.

For batch add, every element is validated before the first insert. If any element lacks a shopId, the whole request is rejected with SHOP_PARAMETER_ANOMALY and nothing is stored. Take an example list of three orders where the second has shopId null. Today a client loop would store the first order, get SHOP_PARAMETER_ANOMALY on the second, and have to decide about the third. With the batch endpoint, the same list returns SHOP_PARAMETER_ANOMALY and no row is inserted. Every accepted element gets the same WAIT_AUDIT overwrite as the single path, so a caller cannot use the batch route to skip the audit state.

Batch modify needs more thought. Validation again covers the whole list first, with one extra rule. A repeated id in the same batch is rejected, because two updates to one row would make the result depend on list order, and that is almost certainly a client mistake. I track seen ids in a HashSet. The id type is probably Long, since insert hands back a Long id and the rest of the code compares getId against null. For the update phase I considered failing with SHOP_NOT_EXIST on the first zero result, as the single endpoint does. However, the earlier rows would already be updated at that point, and the response would hide that. Reporting the unmatched ids and carrying on is more honest. For example, a batch with ids 5 and 9, where only 5 exists, updates row 5 and returns a list holding 9. An empty list means every row was updated.

I am not wrapping the batches in a transaction. The file uses no transaction support, and I do not want to guess at how CenterDao participates in one. Up-front validation removes the common cause of half-applied batches, which is bad input. A database failure in the middle of a batch can still leave some rows written, just as a client loop would today. The response in that case is whatever error already propagates from the dao.

The lists also need a size bound. Without one, a single request could hold thousands of inserts and tie up a request thread and a connection for a long time. I will add a MAX_BATCH_SIZE constant of 100 next to TABLE, plus an invalidBatch helper. It rejects a null list, an empty list, or a list over the cap with SHOP_PARAMETER_ANOMALY. An empty list is rejected rather than treated as a no-op, because sending one is almost certainly a client error. That choice also matches how the single endpoints treat missing input as a parameter anomaly.

Besides the two new methods and the helpers, the java.util imports need ArrayList, HashSet and Set. The file header comment describes what the controller does, so it should mention the batch forms and their check-first behaviour. The inline comment on the modify rule moves with the rule into its helper, so that it stays true where the code now lives. The new endpoints are not part of IPerfectReturnFactoryRepairsOrderApi, so they carry no @Override. Existing callers of the interface keep working unchanged. The batch endpoints can be added to the API interface later if clients want them through it.

Tests should cover several cases. Single add and modify must return the same codes as before for a missing shopId, a missing id, an unknown status and a zero update. Batch add must insert nothing when any element is invalid, and must return ids in input order with WAIT_AUDIT forced on every row. Batch modify must reject duplicate ids and unknown statuses before any update, and must return exactly the ids whose update returned zero. Both batch endpoints must reject null, empty and oversized lists, including a list of exactly 101 elements, while a list of 100 passes.

@@ -1,8 +1,10 @@
 /*
  * Creates, modifies and lists return-to-factory repair orders in sc_return_factory_repairs_order.
  * Creation requires shopId and always sets the status to WAIT_AUDIT. Modification requires an id
- * and accepts a status only if ReturnFactoryRepairsOrderStatusEnum.get resolves it. Reads return
- * the DTO-filtered rows ordered by "id", either as a full list or as a page.
+ * and accepts a status only if ReturnFactoryRepairsOrderStatusEnum.get resolves it. Both writes
+ * also come in batch form, limited to MAX_BATCH_SIZE entries and validated in full before any row
+ * is written. Reads return the DTO-filtered rows ordered by "id", either as a full list or as a
+ * page.
  */
 package com.melmemex.center.shop.svr.rest;
 
@@ -24,7 +26,10 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.melmemex.center.shop.svr.rest.ShopSupport.fail;
 
@@ -37,6 +42,8 @@
 
     private static final String TABLE = "sc_return_factory_repairs_order";
 
+    private static final int MAX_BATCH_SIZE = 100;
+
     private final CenterDao dao;
 
     public ReturnFactoryRepairsOrderRest(CenterDao dao) {
@@ -46,7 +53,7 @@
     @Override
     @PostMapping("/addRepairsOrder")
     public RestResponse<Long> addRepairsOrder(@RequestBody PerfectReturnFactoryRepairsOrderReqDto reqDto) {
-        if (reqDto.getShopId() == null) {
+        if (invalidForAdd(reqDto)) {
             return fail(PerfectShopExceptionCode.SHOP_PARAMETER_ANOMALY);
         }
         // Any status sent by the caller is overwritten, so every new order starts waiting for
@@ -55,13 +62,24 @@
         return new RestResponse<>(dao.insert(TABLE, reqDto));
     }
 
+    @PostMapping("/batchAddRepairsOrder")
+    public RestResponse<List<Long>> batchAddRepairsOrder(@RequestBody List<PerfectReturnFactoryRepairsOrderReqDto> reqDtos) {
+        // Every entry is checked before the first insert, so an invalid entry stores nothing.
+        if (invalidBatch(reqDtos) || reqDtos.stream().anyMatch(ReturnFactoryRepairsOrderRest::invalidForAdd)) {
+            return fail(PerfectShopExceptionCode.SHOP_PARAMETER_ANOMALY);
+        }
+        List<Long> ids = new ArrayList<>(reqDtos.size());
+        for (PerfectReturnFactoryRepairsOrderReqDto reqDto : reqDtos) {
+            reqDto.setStatus(ReturnFactoryRepairsOrderStatusEnum.WAIT_AUDIT.getStatus());
+            ids.add(dao.insert(TABLE, reqDto));
+        }
+        return new RestResponse<>(ids);
+    }
+
     @Override
     @PostMapping("/modifyRepairsOrder")
     public RestResponse<Void> modifyRepairsOrder(@RequestBody PerfectReturnFactoryRepairsOrderReqDto reqDto) {
-        // An id is required. A status may be omitted, but a status code for which
-        // ReturnFactoryRepairsOrderStatusEnum.get returns null is rejected.
-        if (reqDto.getId() == null
-                || (reqDto.getStatus() != null && ReturnFactoryRepairsOrderStatusEnum.get(reqDto.getStatus()) == null)) {
+        if (invalidForModify(reqDto)) {
             return fail(PerfectShopExceptionCode.SHOP_PARAMETER_ANOMALY);
         }
         // Unlike add, this path passes the given status through to dao.update, so status changes
@@ -70,6 +88,29 @@
             return fail(PerfectShopExceptionCode.SHOP_NOT_EXIST);
         }
         return RestResponse.VOID;
+    }
+
+    @PostMapping("/batchModifyRepairsOrder")
+    public RestResponse<List<Long>> batchModifyRepairsOrder(@RequestBody List<PerfectReturnFactoryRepairsOrderReqDto> reqDtos) {
+        if (invalidBatch(reqDtos)) {
+            return fail(PerfectShopExceptionCode.SHOP_PARAMETER_ANOMALY);
+        }
+        Set<Long> seenIds = new HashSet<>();
+        for (PerfectReturnFactoryRepairsOrderReqDto reqDto : reqDtos) {
+            // A repeated id would make the outcome depend on list order, so it is rejected.
+            if (invalidForModify(reqDto) || !seenIds.add(reqDto.getId())) {
+                return fail(PerfectShopExceptionCode.SHOP_PARAMETER_ANOMALY);
+            }
+        }
+        // Rows are updated in list order. Ids that match no row are reported back instead of
+        // failing the batch, since earlier updates have already been applied.
+        List<Long> missingIds = new ArrayList<>();
+        for (PerfectReturnFactoryRepairsOrderReqDto reqDto : reqDtos) {
+            if (dao.update(TABLE, reqDto) == 0) {
+                missingIds.add(reqDto.getId());
+            }
+        }
+        return new RestResponse<>(missingIds);
     }
 
     @Override
@@ -86,4 +127,19 @@
         // Paged with "id" as the order column; pageNo and pageSize may be null.
         return new RestResponse<>(dao.page(TABLE, queryDto, "id", pageNo, pageSize, PerfectReturnFactoryRepairsOrderRespDto.class));
     }
+
+    private static boolean invalidBatch(List<PerfectReturnFactoryRepairsOrderReqDto> reqDtos) {
+        return reqDtos == null || reqDtos.isEmpty() || reqDtos.size() > MAX_BATCH_SIZE;
+    }
+
+    private static boolean invalidForAdd(PerfectReturnFactoryRepairsOrderReqDto reqDto) {
+        return reqDto == null || reqDto.getShopId() == null;
+    }
+
+    private static boolean invalidForModify(PerfectReturnFactoryRepairsOrderReqDto reqDto) {
+        // An id is required. A status may be omitted, but a status code for which
+        // ReturnFactoryRepairsOrderStatusEnum.get returns null is rejected.
+        return reqDto == null || reqDto.getId() == null
+                || (reqDto.getStatus() != null && ReturnFactoryRepairsOrderStatusEnum.get(reqDto.getStatus()) == null);
+    }
 }
